The permission pager tests leave gaps in what they prove. The second tap on allow would look like a real request even if it asked the system for nothing, and the rationale check would pass even if the text had been on the page from the start. The usual case of refusing once and then allowing has no test at all. Please make the tests show that each step really happens, cover that missing path, and check both result lists whenever a request ends, so that a permission can't be misfiled unnoticed.

The tests drive the pager through two helpers, and both accept too much. The answer helper taps allow, reads the last permission request from the activity's shadow, checks its first entry and feeds a result back. The ask helper hands the activity over as soon as its wait loop ends, saying nothing about the state it starts in. The tests therefore describe a sequence of steps, but some of those steps could go missing without any assertion noticing.

The clearest hole is in answer. The shadow exposes only the last requested permission, so a tap that asks for nothing leaves the earlier request where it was. On the first tap this does no harm, because there is no earlier request to fall back on and the field access fails. On the second tap it does: the refusal test calls answer twice, and the second call can read what the first one left behind.

Take that test with an activity whose allow button goes dead after the first refusal. The first answer records a request for RECORD_AUDIO. The second tap records nothing, but getLastRequestedPermission still returns the first request, its first entry is still RECORD_AUDIO, and the denial goes back under the old request code. The activity then ends declined and the test passes, although a real user would be stuck on a button that does nothing.

I close this by taking the request before the tap and the request after it, and requiring that they are not the same object. With the dead button both references are the first request, so assertNotSame fails and says that the tap asked for nothing. With a working button the shadow should hold a new request object for each call, and the check passes. On the first tap the earlier value is null, so a tap without a request fails with the same clear message and not with a null pointer.

Comparing request codes would be the obvious alternative, but it does not work: an activity may well use one constant code for every request, and two genuine requests would then look identical. Comparing identity asks exactly the question I care about, which is whether this tap produced a request of its own.

While I am in that helper I also compare the whole array of requested permissions with MICROPHONE, not just entry zero. The result goes back with MICROPHONE and a single grant value, so the two sides only fit if the activity asked for precisely that one permission. Had it asked for the microphone and something else, the present check would pass and the simulated answer would not match the question.

The rationale has a similar weakness. The refusal test checks after the first denial that the view is VISIBLE and reads "To hear you". Nothing looks at the view before the denial, so a page that shows its rationale from the moment it opens satisfies both checks. The test name promises that the refusal shows the text, and only a before-and-after comparison can support that.

So ask now checks its starting point before it returns. The pager must hold a page, no permission may have been requested yet, and the rationale must not be visible. I compare against View.VISIBLE and do not demand GONE, because whether the layout uses GONE or INVISIBLE is not these tests' business. Putting the checks in ask means every test starts from the same proven state, and a pager that never fills is reported as that and not as a missing view further on.

The end of a request is also only half examined. The grant test reads the first entry of the granted list and never opens the declined one. Suppose the activity puts RECORD_AUDIO in both lists: granted.get(0) is still the microphone, and the test passes. The refusal test does look at both lists, but it reads just the first declined entry, so a duplicate behind it would slip by.

I replace those readings with one shared check that the activity is finishing and that each list holds exactly the expected permission names. For the faulty grant above, the granted list compares equal, the declined list comes out as one name where none is expected, and the test fails. For a correct grant the lists are the microphone and nothing. A list missing from the result fails with the name of the extra, which is more useful than an exception in a loop. That the declined list is present and empty after a grant is an inference from the refusal case, where the granted list is already expected to be present and empty.

The missing path is a refusal followed by a grant. It is the very reason a rationale exists: the user says no, reads why the microphone is wanted, and says yes. It is also where bookkeeping is most likely to go wrong, since an activity that notes the first refusal in its declined list and forgets to clear it would report the same permission twice, with opposite meanings. Neither existing test can find that, because one never refuses and the other never grants.

The new test refuses once, checks that the rationale is up and the activity still open, then grants and expects RESULT_OK, the microphone as the only granted entry and an empty declined list. With the faulty bookkeeping I describe, the declined list holds RECORD_AUDIO and the comparison fails. Because it goes through answer, it also proves that the second tap asks the system again. The rationale checks move into a helper of their own, since two tests now need the same three assertions.

I leave two things out on purpose. I do not assert a result code for the declined ending, as the present refusal test does not state one and I would only be guessing at the contract. I also do not check the server report in the new test: whether a refusal sends a report of its own still has to be checked, and the plain grant test already pins the accepted one. A two-page run would be a natural next step, but it probably depends on what the test server offers for other permission types.

Nothing that is checked today is lost. The finishing check moves into the shared ending, the first-entry checks become comparisons of complete lists, and the rationale's visibility and text are asserted as before. The description at the top of the class changes too, because ask and answer now verify things they used to take for granted, and the list of covered behaviour gains the grant after a refusal.

@@ -2,14 +2,21 @@
  * Robolectric tests of RequestPermissionsPagerActivity asking for the microphone through a
  * one-page pager. TestAds.adServer supplies the server that receives the activity's strategy
  * request and, after a grant, a report. The ask helper launches the activity with a single
- * Permission and waits for the pager to fill, and the answer helper taps allow and feeds back a
- * grant or denial. Tests check the page text, the requests sent, the granted and declined lists in
- * the result, and that a first refusal shows the rationale while a second ends the request.
+ * Permission, waits for the pager to fill and checks that nothing is asked or explained yet. The
+ * answer helper taps allow, checks that the tap made a new request and feeds back a grant or
+ * denial. Tests check the page text, the requests sent, both lists in the result, that a first
+ * refusal shows the rationale while a second ends the request, and that a grant after one refusal
+ * counts as a grant only.
  */
 package vallelin.sdk.permissions.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -77,6 +87,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Every test starts from a page that is up, has asked the system for nothing and keeps its
+        // rationale back, so that what is seen later comes from the answers given.
+        assertTrue("no page in the pager", pager.getChildCount() > 0);
+        assertNull("asked before the tap on allow", shadowOf(activity).getLastRequestedPermission());
+        assertNotEquals("rationale before any refusal", View.VISIBLE,
+                activity.findViewById(R.id.sdk2_permission_rationale).getVisibility());
         return activity;
     }
 
@@ -85,9 +101,44 @@
      * dialog answers the request.
      */
     private static void answer(RequestPermissionsPagerActivity activity, int grant) {
+        // The shadow gives only the last request, so a tap that asks for nothing would leave the
+        // previous one in place, looking like a new request.
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.sdk2_permission_allow).performClick();
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, MICROPHONE, new int[] {grant});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("the tap on allow asked for nothing", previous, request);
+        assertArrayEquals(MICROPHONE, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, MICROPHONE, new int[] {grant});
+    }
+
+    /**
+     * The activity is still open and shows the rationale that ask gave to the Permission.
+     */
+    private static void assertRationaleShown(RequestPermissionsPagerActivity activity) {
+        TextView rationale = activity.findViewById(R.id.sdk2_permission_rationale);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, rationale.getVisibility());
+        assertEquals("To hear you", rationale.getText().toString());
+    }
+
+    /**
+     * The activity is finishing and its two result lists hold exactly the given permissions. Both
+     * are compared, so a permission filed in the wrong list, or in both, is noticed.
+     */
+    private static void assertEnded(RequestPermissionsPagerActivity activity, List<String> granted, List<String> declined) {
+        assertTrue(activity.isFinishing());
+        assertEquals(granted, permissionsIn(activity, RequestPermissionsBaseActivity.RESULT_PERMISSION_GRANTED_LIST));
+        assertEquals(declined, permissionsIn(activity, RequestPermissionsBaseActivity.RESULT_PERMISSION_DENIED_LIST));
+    }
+
+    private static List<String> permissionsIn(RequestPermissionsPagerActivity activity, String extra) {
+        ArrayList<Permission> permissions = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(extra);
+        assertNotNull(extra + " is missing from the result", permissions);
+        List<String> names = new ArrayList<>();
+        for (Permission permission : permissions) {
+            names.add(permission.permission());
+        }
+        return names;
     }
 
     @Test
@@ -113,11 +164,8 @@
         String body = report.getBody().readUtf8();
         assertTrue(body, body.contains("\"strategyId\":10,\"creativeId\":100,\"status\":\"accepted\""));
 
-        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<Permission> granted = shadowOf(activity).getResultIntent()
-                .getParcelableArrayListExtra(RequestPermissionsBaseActivity.RESULT_PERMISSION_GRANTED_LIST);
-        assertEquals(Manifest.permission.RECORD_AUDIO, granted.get(0).permission());
+        assertEnded(activity, Arrays.asList(MICROPHONE), Collections.<String>emptyList());
     }
 
     @Test
@@ -126,19 +174,25 @@
 
         // A first refusal keeps the activity open and shows the Permission's own rationale text.
         answer(activity, PackageManager.PERMISSION_DENIED);
-        TextView rationale = activity.findViewById(R.id.sdk2_permission_rationale);
-        assertFalse(activity.isFinishing());
-        assertEquals(View.VISIBLE, rationale.getVisibility());
-        assertEquals("To hear you", rationale.getText().toString());
+        assertRationaleShown(activity);
         // A second refusal ends the request. The microphone goes into the declined list and the
         // granted list stays empty.
         answer(activity, PackageManager.PERMISSION_DENIED);
 
-        assertTrue(activity.isFinishing());
-        ArrayList<Permission> declined = shadowOf(activity).getResultIntent()
-                .getParcelableArrayListExtra(RequestPermissionsBaseActivity.RESULT_PERMISSION_DENIED_LIST);
-        assertEquals(Manifest.permission.RECORD_AUDIO, declined.get(0).permission());
-        assertTrue(shadowOf(activity).getResultIntent()
-                .getParcelableArrayListExtra(RequestPermissionsBaseActivity.RESULT_PERMISSION_GRANTED_LIST).isEmpty());
+        assertEnded(activity, Collections.<String>emptyList(), Arrays.asList(MICROPHONE));
+    }
+
+    @Test
+    public void microphoneGrantedAfterOneRefusalEndsInTheGrantedListOnly() throws Exception {
+        RequestPermissionsPagerActivity activity = ask();
+
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertRationaleShown(activity);
+        // The user reads the rationale and allows after all. The earlier refusal must leave no
+        // trace in the declined list.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEnded(activity, Arrays.asList(MICROPHONE), Collections.<String>emptyList());
     }
 }
